Rebuilding the grid, which has to happen whenever the chooser's capacity changes, silently drops the highlighted block. The panel also keeps its old pixel size, so it can reveal empty space beyond a smaller grid, or the wrong number of cells if the cell size changes.

A rebuild should keep the current selection highlighted, cut down to the new grid where needed. It should reveal the same rows and columns as before, limited to those that exist, with the usual spare row and column when there is room. A cleared highlight must stay cleared, and highlighting and resetting outside a rebuild must work as they do now.

The highlight lives only in the cells themselves. highlightCells clears everything and then calls setHighlighted(true) on each cell of the block, but it keeps no record of how many rows and columns that was. rebuildCells replaces the cells, and its closing lines record owner.cellSize and do nothing else. So once the old labels are gone, nothing in the panel knows which block was chosen, and the new labels presumably start plain.

The preferred size has the opposite problem: it survives a rebuild when it should be worked out again. It is stored purely as pixels, computed from the cellSize and either maxRows and maxColumns or minRows and minColumns, as they held when highlightCells or updateSize last ran. After a rebuild any of those may differ, yet the pixel figure stays, because rebuildCells never calls setPreferredSize at its end.

A concrete case: an 8 by 8 grid with 20-pixel cells, and highlightCells called with 6 rows, 7 columns and resetSize true. The width is min(8, 8) * 20 and the height min(7, 8) * 20, so the preferred size is 160x140. If the capacity then drops to 5 by 5 and rebuildCells runs, today no cell is highlighted and the preferred size is still 160x140, although the cells cover only 100x100. With the change, the block comes back as 5 by 5, the revealed counts are cut to 5 and 5, and the preferred size becomes 100x100.

The remedy is to remember counts rather than pixels. I keep two pairs of integers: the highlighted rows and columns, and the revealed rows and columns. Counts still mean something after a rebuild, whereas a pixel width only makes sense together with the cell size it was computed from. If the capacity stays the same but cells go from 20 to 30 pixels, a revealed area of 4 rows by 5 columns turns from 100x80 into 150x120 and still shows the same cells.

One alternative is to have rebuildCells finish by calling highlightCells with the remembered block. That doesn't work, because highlightCells ends with owner.grid.repaint(). The chooser creates the panel with grid = new GridPanel(this), so its grid field is not assigned until construction is over, and the first rebuild probably happens inside the constructor. That call would then hit a null on the first build. Another alternative is to leave it to the chooser to highlight again after each rebuild, but then every caller has to know about the loss, and the panel is the one that has the information.

So I split the work of highlightCells into two private helpers that both paths share. markBlock cuts the counts to the grid, sets the cells and records the result. revealBlock grows the revealed counts to the block plus one row and column, capped at the grid, and sets the preferred size. Neither touches owner.grid. rebuildCells calls repaint() on the panel itself, which is safe at any stage, while highlightCells keeps its existing repaint call.

For ordinary highlighting the outcome has to stay the same. Today, with resetSize false, the preferred size can only grow, through Math.max against the current dimension; with true it starts from 0x0. The new lines apply the same maximum to counts and multiply by the cell size afterwards, which gives the same pixels as long as the cell size has not changed since the last sizing. Three rows by four columns with 20-pixel cells and resetSize true still gives 100x80 when there are at least 5 columns and 4 rows. The one assumption is that nobody sets the panel's preferred size from outside; the chooser's calls on the grid are highlightCells, rebuildCells and updateSize, so I take that to hold.

The cutting has to happen before the extra one is added. The present code limits row and col first and then uses row + 1, so a huge count never overflows. revealBlock reads the recorded, already limited counts instead of raw arguments, and so keeps that property. Zero or negative counts highlight nothing, as now, and the maximum with the revealed counts keeps the size from going below zero.

Growth needs some care too. When a block fills a 5 by 5 grid, the spare row and column are capped away and the size is 100x100 with 20-pixel cells. If the capacity then grows to 10 by 10, keeping only the old revealed counts would leave no room to hover further. Because rebuildCells runs revealBlock after limiting the counts, the area becomes 6 by 6, that is 120x120. With nothing highlighted, the same call asks for just one row and one column, so the larger revealed counts normally win.

The resetting paths must forget the block as well. clearHighlight sets the highlighted counts to zero, otherwise a later rebuild would bring back a selection that had been cleared. updateSize already calls clearHighlight, so it only has to record minRows and minColumns as the revealed counts next to the size it sets. If a minimum is larger than a shrunken capacity, a rebuild reveals only what exists, while a following updateSize still sets the minimum as it does today. I should check whether the chooser calls updateSize straight after rebuilding; if it does, that call clears the block as before and the restored highlight will not show there.

Tests should fix the shrinking case, the growing case and a change of cell size, checking both which cells are highlighted and the preferred size after rebuildCells. They should also cover clearHighlight followed by a rebuild, which must leave every cell plain, and building a fresh panel, which must not fail while the chooser's grid field is still unset. Finally, a few highlightCells calls with resetSize true and false should give the same sizes as the present arithmetic.

@@ -2,8 +2,9 @@
  * Places a maxRows by maxColumns array of GridCell labels at absolute positions and highlights a
  * top-left block to show a chosen size. rebuildCells must run whenever the chooser's grid capacity
  * changes. It records the cell size in the owner, which the mouse handler and size fields use to
- * convert between pixels and counts. How much of the grid the popup reveals depends on the
- * preferred size, not on the number of cells.
+ * convert between pixels and counts, and it carries the highlighted block and the revealed area
+ * over to the new cells. How much of the grid the popup reveals depends on the preferred size, not
+ * on the number of cells.
  */
 package app.torvivex;
 
@@ -21,6 +22,18 @@
      */
     private GridCell
     cells[][];
+    /**
+     * Size of the highlighted block, kept so that a rebuild can restore it. Never larger than the grid.
+     */
+    private int
+    highlightedRows,
+    highlightedColumns;
+    /**
+     * Rows and columns covered by the preferred size, kept as counts because the cell size can change.
+     */
+    private int
+    revealedRows,
+    revealedColumns;
     final GridChooser
     owner;
 //----------------------------------------------------------------------------------------------------------
@@ -36,7 +49,10 @@
     updateSize();
 }
 //----------------------------------------------------------------------------------------------------------
-/** Rebuilds the cells generating new icons. */
+/**
+ * Rebuilds the cells generating new icons. The highlighted block and the revealed area are kept, as
+ * far as they fit the new grid.
+ */
 public void rebuildCells()
 {
     // The old labels are removed before new ones are created, or they would stay as children.
@@ -58,6 +74,14 @@
     // All cells share one icon and border, so the first cell's size stands for every cell. This
     // needs at least one row and one column.
     owner.cellSize = new Dimension(cells[0][0].getPreferredSize());
+    markBlock(highlightedRows,highlightedColumns);
+    // Rows and columns that no longer exist are not revealed. A block that filled the old grid gets
+    // its extra row and column from revealBlock if the new grid has room for them.
+    revealedRows = Math.min(revealedRows,owner.maxRows);
+    revealedColumns = Math.min(revealedColumns,owner.maxColumns);
+    revealBlock();
+    // Not owner.grid, which is still unset when the constructor calls this method.
+    repaint();
 }
 //----------------------------------------------------------------------------------------------------------
 /** Highlights all rows and columns up to the specified row and column value. */
@@ -65,6 +89,18 @@
 {
     // Everything is cleared first so that a smaller selection drops earlier highlights.
     clearHighlight();
+    markBlock(row,col);
+    // With resetSize false, the revealed area can only grow. With true, it starts from zero and
+    // fits this selection.
+    if( resetSize )
+        revealedRows = revealedColumns = 0;
+    revealBlock();
+    owner.grid.repaint();
+}
+//----------------------------------------------------------------------------------------------------------
+/** Highlights and records the top-left block. All cells must be unhighlighted beforehand. */
+private void markBlock( int row, int col )
+{
     // Counts larger than the grid highlight only the cells that exist.
     if( col > owner.maxColumns )
         col = owner.maxColumns;
@@ -73,21 +109,19 @@
     for( int c, r = 0; r < row; r++ )
         for( c = 0; c < col; c++ )
             cells[r][c].setHighlighted(true);
-    Dimension
-    dim = getPreferredSize();
-    // With resetSize false, the preferred size can only grow. With true, it starts from zero and
-    // fits this selection.
-    if( resetSize )
-        dim = new Dimension(0,0);
+    highlightedRows = row;
+    highlightedColumns = col;
+}
+//----------------------------------------------------------------------------------------------------------
+/** Grows the revealed area to hold the highlighted block and sets the preferred size to match. */
+private void revealBlock()
+{
     // One extra row and column, capped at the grid, leave room to hover further. For example, 3
-    // rows by 4 columns with 20-pixel cells gives 100x80 if the grid has at least 5 columns and 4
+    // rows by 4 columns with 20-pixel cells needs 100x80 if the grid has at least 5 columns and 4
     // rows.
-    int
-    width = Math.min(col + 1, owner.maxColumns) * owner.cellSize.width,
-    height = Math.min(row + 1,owner.maxRows) * owner.cellSize.height;
-    dim = new Dimension(Math.max(dim.width,width),Math.max(dim.height,height));
-    setPreferredSize(dim);
-    owner.grid.repaint();
+    revealedRows = Math.max(revealedRows,Math.min(highlightedRows + 1,owner.maxRows));
+    revealedColumns = Math.max(revealedColumns,Math.min(highlightedColumns + 1,owner.maxColumns));
+    setPreferredSize(new Dimension(revealedColumns * owner.cellSize.width,revealedRows * owner.cellSize.height));
 }
 //----------------------------------------------------------------------------------------------------------
 public void updateSize()
@@ -95,6 +129,8 @@
     // Shrinks back to the minimum displayable block of minColumns by minRows cells, as after a
     // commit.
     clearHighlight();
+    revealedRows = owner.minRows;
+    revealedColumns = owner.minColumns;
     setPreferredSize(new Dimension(owner.minColumns * owner.cellSize.width,owner.minRows * owner.cellSize.height));
 }
 //----------------------------------------------------------------------------------------------------------
@@ -106,6 +142,8 @@
     for( int r = 0; r < cells.length; r++ )
         for( int c = 0; c < cells[r].length; c++ )
             cells[r][c].setHighlighted(false);
+    // The recorded block is dropped too, or the next rebuild would bring it back.
+    highlightedRows = highlightedColumns = 0;
 }
 //==========================================================================================================
 } // end of GridPanel
